In the club search results, impressions are over-counted. A club is reported each time its row scrolls back into view. A refresh of the list also reports it again. A row with no data yet, or a position that no longer exists, probably crashes the impression or click report instead of being skipped.

Each club should count as one impression per result set. New search data starts a fresh count. Rows without a club are ignored. The public reportSearchImp is named for reporting, but today it only redraws the list. It should start a new round and report the clubs that are on screen.

Today the Search branch sets up an exposure listener through RecyclerViewPageExposeUtil. Every time it fires with isExposed true, it calls report with the impression event key and the adapter position. report then calls mAdapter.getItemData(position) and reads getId, getClubName and getJoinStatus from the result right away. The detail-click listener goes through the same report with the click key. Nothing records which clubs have already been reported, so the listener's event rate becomes the impression count.

That is the core weakness. The comment above the listener says it fires as items enter or leave view. A club that scrolls off and back on therefore fires an entering event each time and is counted each time. Take a search for "running" that returns club 11 at position 0 and club 12 at position 1. If the user scrolls down past both and comes back up, the current lines send two impression events for club 11 and two for club 12. What the analytics want is one each for that result set.

The second weakness is the lookup in report. It dereferences item without checking it. It also never checks that the position is inside the adapter's current range. A paging adapter probably returns null for a placeholder row. The exposure utility can also hand over a position from a layout that no longer matches the data, for example right after a new PagingData has been set. In either case the current code probably throws from inside a scroll or click callback. A reporting side effect should never be able to take the screen down.

The third point is reportSearchImp. It is public and its name says it reports search impressions, but its body only calls notifyDataSetChanged. A caller probably invokes it when the search results become visible again, expecting the clubs on screen to be counted. Today that produces no event at all. The exposure listener may or may not fire again after a full rebind, so the count for a returning user is left to chance.

My plan keeps the click path as it is, apart from skipping missing rows. The impression path gets a memory. A Set of keys records clubs already reported for the current result set. The exposure callback goes to a new private reportExposure instead of straight to report. reportExposure looks the item up safely and builds a key from it. It only sends the event when adding the key to the set succeeds.

The key is the club id when there is one, falling back to the adapter position. I read the id as an Object and format it into a string. That works whatever type getId returns and avoids depending on a detail I have not checked. Keying by position alone would be wrong, because a re-sorted or refreshed list reuses positions for different clubs. Keying by the ClubEntity instance would be wrong too, since paging may hand out new objects for the same club.

When is the memory cleared? A result set begins when the presenter delivers new PagingData through showClubView. So I clear the set there, just before setNewData. I considered tracking the presenter's content string and clearing when it changes. But a pull-to-refresh of the same keyword also delivers a new set and should count as a fresh look. Clearing on each delivery covers both cases with one rule. It also keeps the view from reading presenter state on every exposure.

reportSearchImp becomes an explicit "new round". If mAdapter is null it does nothing, as today. Otherwise it reads the first and last visible positions from the layout manager, then calls notifyDataSetChanged as before. In Search mode only, it then clears the set and runs reportExposure for every position in that range. I read the range before the rebind, because the rebind marks the holders invalid and I do not want the positions to depend on that. The layout manager is only used when it is a LinearLayoutManager, which also covers a grid, since GridLayoutManager extends it. For any other manager, or when either end is RecyclerView.NO_POSITION, the method stops after the rebind. In the other modes the behaviour stays exactly what it is today: only the rebind. The range comes from findFirstVisibleItemPosition and findLastVisibleItemPosition, so partially visible rows count as on screen.

For the safe lookup I add getReportableItem. It returns null when mAdapter is null, when the position is negative, or when the position is not below mAdapter.getItemCount(). Otherwise it returns getItemData(position), which may itself be null for a placeholder. Both reportExposure and report bail out on null. The actual call to BeaconReportUtils moves, unchanged, into a sendReport that takes the item that was already looked up, so the item is fetched only once per event. The arguments keep their order: mPresenter.content, item.getId(), null, the club-category string, position, the five nulls, then id, club name and whether joinStatus equals 1. The event key strings become two constants with the same values, so the server sees identical keys.

A skipped row is deliberately not added to the set. If a placeholder at position 3 is exposed, nothing is sent and nothing is remembered. When its data is bound and the row fires again, it is reported then. If I added the key first and sent later, placeholders would swallow real impressions.

Edge cases I have thought through: joinSuccess flips a club's joinStatus and redraws the whole list. If that redraw makes the exposure utility fire again, the set suppresses the repeat, because the club id has not changed. Clicks are not deduplicated on purpose, since each tap is a separate action. The exposure listener only exists in Search mode, and reportSearchImp checks mType itself. So the Select and Person_info modes never add to the set, even though Person_info also uses ClubRelateAdapter.

Nothing else in the program has to change. Callers of the fragment keep creating the view the same way, and the bound view fields and public method signatures keep their names. The class comment at the top, the comment above the exposure listener and the javadoc of reportSearchImp now describe the old behaviour, so I reword them. The new imports are LinearLayoutManager, HashSet and Set.

A test should pin down several things. With results for clubs 11 and 12, exposing position 0 three times sends exactly one impression for club 11. After a second PagingData arrives through showClubView, exposing position 0 sends one more. Exposing position 5 when only two items exist, or exposing a null placeholder, sends nothing and throws nothing, and a later exposure of the same position once it has data is sent. Two clicks on position 1 send two click events. With rows 0 and 1 on screen in Search mode, reportSearchImp sends one impression for each even if both were already reported, and a following exposure of row 0 sends nothing. In Select mode, reportSearchImp sends no events.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of clubs in one of three modes, read from the hosting fragment's arguments:
- * search results with join buttons and impression and click reporting, a selectable list capped at
- * five picks, or the clubs a given person has joined. onComplete reads the mode and creates the
- * matching adapter. bindAdapter then ties that adapter to the RecyclerView, the state layout and
+ * search results with join buttons, click reporting and impressions reported once per club and
+ * result set, a selectable list capped at five picks, or the clubs a given person has joined.
+ * onComplete reads the mode and creates the matching adapter. bindAdapter then ties that adapter
+ * to the RecyclerView, the state layout and
  * the refresh layout, and the presenter delivers PagingData through showClubView. The presenter
  * gets the mode before any data request. mAdapter stays null when the arguments or the mode are
  * missing, so the public callbacks check it before use.
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.paging.PagingData;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -37,7 +39,9 @@
 import com.tencent.cloud.iov.paging.utils.SmartRefreshBinding;
 import com.tencent.cloud.iov.recycler.decoration.SpaceItemDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubRelationListView extends CBaseIovView<ClubRelationListPresenter> implements IClubRelationListView {
   //布局状态控制
@@ -48,6 +52,19 @@
   @BindView(R2.id.sr)
   SmartRefreshLayout mSr;
   private BasePagingAdapter<ClubEntity, BaseViewHolder> mAdapter;
+  /**
+   * Event key sent when a club row of the search results comes into view.
+   */
+  private static final String EVENT_SEARCH_IMP = "app_kyap_cmmnty_srch_cnnt_imp";
+  /**
+   * Event key sent when a club row of the search results is opened.
+   */
+  private static final String EVENT_SEARCH_CLK = "app_kyap_cmmnty_srch_cnnt_clk";
+  /**
+   * Clubs whose impression was already reported for the result set on screen; a club in here is
+   * not reported again until new data arrives or reportSearchImp starts a new round.
+   */
+  private final Set<String> mExposedClubKeys = new HashSet<>();
   /**
    * Mode taken from the fragment arguments; it stays null when the key is absent, and then nothing
    * is bound.
@@ -96,17 +113,17 @@
           }
         }
       });
-      // Fires as items enter or leave view; only the entering event is reported, with the adapter
-      // position used to look up the club.
+      // Fires as items enter or leave view; only the entering event counts, and each club is
+      // reported once per result set however often it scrolls back into view.
       new RecyclerViewPageExposeUtil().setRecyclerItemExposeListener(getFragment(), mRvContent, (isExposed, position) -> {
         if (!isExposed) {
           return;
         }
-        report("app_kyap_cmmnty_srch_cnnt_imp", position);
+        reportExposure(position);
       });
 
       ((ClubRelateAdapter) mAdapter).setOnDetailClickListener((view, position) -> {
-        report("app_kyap_cmmnty_srch_cnnt_clk", position);
+        report(EVENT_SEARCH_CLK, position);
       });
     } else if (ClubRelationEnum.Select == mType) {
       // Clubs already chosen by the caller; the preselection and the five-item cap are applied
@@ -133,12 +150,59 @@
   }
 
   /**
-   * Looks up the club at the given adapter position and sends the presenter's search text, the
-   * club id, the club name and whether joinStatus equals 1 with the given event key.
-   */
-  private void report(String app_pc_mainpoi_bar_clk, int position) {
-    ClubEntity item = mAdapter.getItemData(position);
-    BeaconReportUtils.getInstance().reportNewCommunitySearch(app_pc_mainpoi_bar_clk,
+   * Reports the impression of the club at the given adapter position, at most once per club for
+   * the result set on screen. Rows without data are skipped and not remembered, so they are
+   * reported once their data is bound.
+   */
+  private void reportExposure(int position) {
+    ClubEntity item = getReportableItem(position);
+    if (null == item) {
+      return;
+    }
+    if (!mExposedClubKeys.add(exposureKey(item, position))) {
+      return;
+    }
+    sendReport(EVENT_SEARCH_IMP, item, position);
+  }
+
+  /**
+   * Key that identifies a club within one result set: the club id when there is one, the adapter
+   * position otherwise.
+   */
+  private String exposureKey(ClubEntity item, int position) {
+    Object id = item.getId();
+    return null != id ? "id:" + id : "position:" + position;
+  }
+
+  /**
+   * Returns the club at the given adapter position, or null when the position lies outside the
+   * current items or the row has no data yet.
+   */
+  private ClubEntity getReportableItem(int position) {
+    if (null == mAdapter || position < 0 || position >= mAdapter.getItemCount()) {
+      return null;
+    }
+    return mAdapter.getItemData(position);
+  }
+
+  /**
+   * Looks up the club at the given adapter position and reports it with the given event key; a
+   * position without a club is skipped.
+   */
+  private void report(String eventKey, int position) {
+    ClubEntity item = getReportableItem(position);
+    if (null == item) {
+      return;
+    }
+    sendReport(eventKey, item, position);
+  }
+
+  /**
+   * Sends the presenter's search text, the club id, the club name and whether joinStatus equals 1
+   * with the given event key.
+   */
+  private void sendReport(String eventKey, ClubEntity item, int position) {
+    BeaconReportUtils.getInstance().reportNewCommunitySearch(eventKey,
             mPresenter.content,
             item.getId(),
             null,
@@ -170,6 +234,8 @@
   @Override
   public void showClubView(PagingData<ClubEntity> clubEntityPagingData) {
     if (null != mAdapter) {
+      // A new result set starts a new round of impressions.
+      mExposedClubKeys.clear();
       mAdapter.setNewData(clubEntityPagingData);
     }
   }
@@ -202,11 +268,31 @@
   }
 
   /**
-   * Rebinds every visible row of the current adapter.
+   * Rebinds every visible row of the current adapter. In the Search mode it also starts a new
+   * round of impressions: the clubs reported so far are forgotten and each club currently on
+   * screen is reported once.
    */
   public void reportSearchImp() {
-    if (null != mAdapter) {
-      mAdapter.notifyDataSetChanged();
+    if (null == mAdapter) {
+      return;
+    }
+    int first = RecyclerView.NO_POSITION;
+    int last = RecyclerView.NO_POSITION;
+    RecyclerView.LayoutManager layoutManager = mRvContent.getLayoutManager();
+    if (layoutManager instanceof LinearLayoutManager) {
+      first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+      last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    mAdapter.notifyDataSetChanged();
+    if (ClubRelationEnum.Search != mType) {
+      return;
+    }
+    mExposedClubKeys.clear();
+    if (RecyclerView.NO_POSITION == first || RecyclerView.NO_POSITION == last) {
+      return;
+    }
+    for (int position = first; position <= last; position++) {
+      reportExposure(position);
     }
   }
 }
